When a page in the compete WebView fails to load, the WebView is taken out of the layout and replaced with a "network error" message. After that the user is stuck: tapping the message does nothing, and the only way to see the page again is to leave the screen and come back. That is a poor experience for a connection that drops only briefly. Tapping the error message should bring the WebView back in its original place and try the page that failed again. Repeated taps should be harmless, and a new failure should show the message again.

Today onReceivedError checks whether the WebView still has a parent. If it does, it removes the WebView from activity.container, builds a TextView showing R.string.wv_network_error, centres it with a RelativeLayout rule and adds it to the container. The parent check means a second error does not stack a second message. Nothing ever reverses the removal, though. The WebView stays detached, the message cannot be tapped, and the failing URL handed to the callback is thrown away. That is the gap: a transient network failure turns into a dead screen.

What I want is a tap-to-retry on the message. The listener needs the failing URL and the WebView's position, so I capture both when the error happens. failingUrl becomes a final parameter. That is still a valid override of WebViewClient.onReceivedError, and it does not affect the activity, which only constructs the client and hands it to setWebViewClient. I read the index with indexOfChild before removeView. If the container holds other children, putting the WebView back at the same index keeps the drawing order the same as before. Appending it at the end would place it above any sibling that used to sit on top of it.

The restore logic goes into a small private helper rather than into the anonymous listener. That keeps onReceivedError readable, and it mirrors how isKaraokeHost already pulls a detail out of shouldOverrideUrlLoading. The helper first returns early if the error view is already detached or the WebView already has a parent. A fast double tap would otherwise try to add the WebView twice, and addView throws for a child that already has a parent. Otherwise it removes the error TextView and re-adds the WebView. removeView does not clear a child's layout params, so addView(child, index) reuses the WebView's original params, and I don't need to rebuild them here.

For the index, indexOfChild returns -1 if the WebView was not a direct child of the container. In that case the existing removeView was a no-op and the parent guard in the helper stops the retry anyway. Even so, I treat a negative index, or one past the current child count, as "append" so addView is never called with an out-of-range position. For the URL, the framework normally supplies the failing URL, but I don't want a retry to load an empty string. If failingUrl is empty I call reload() on the WebView instead of loadUrl.

I considered the alternative the code half suggests: keep the WebView in the layout and just overlay the message, hiding it on tap. That would change the existing removal behaviour and the parent check that prevents duplicate messages. Restoring the view keeps that invariant intact. The WebView is either attached or replaced by exactly one message, never both.

The cycle stays consistent. After a retry the WebView has a parent again. If the reload also fails, onReceivedError sees a parent, removes it, and shows a fresh tappable message captured with the new failing URL. If the retry succeeds, the page simply shows. The old TextView is detached and unreferenced apart from its own listener.

Here is an example. The WebView is child 0 of the container and a load of http://m.karaoke.example/compete fails. Today the container ends up holding only its other children plus the centred error text, and tapping it changes nothing. With the new lines, index 0 is recorded. A tap removes the text, inserts the WebView back at position 0 and calls loadUrl with that same address. A second tap on the now-detached text hits the guard and does nothing. With failingUrl empty, the tap restores the WebView and calls reload().

A test should pin down four things. After an error followed by a click on the message, the container again holds the WebView at its former index and no error TextView. The WebView is asked to load the original failing URL. A second click does not throw. A failure after the retry puts a single message back. I also mend the class header comment and the comment inside onReceivedError so they describe the retry, and I add the android.view.View import the listener needs.

@@ -2,7 +2,8 @@
  * WebViewClient for the compete page that routes each link and shows a text message when a page
  * fails to load. Links on a host under .karaoke.example stay in the WebView, but a jump-command
  * link whose cmd is "playsong" goes to the activity's openRecordPlay. Links on any other host go
- * to the system as a VIEW intent.
+ * to the system as a VIEW intent. Tapping the failure message puts the WebView back and tries the
+ * failing URL again.
  */
 package cn.zendalia.activity;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -58,6 +60,26 @@
         return true;
     }
 
+    private void retryLoad(TextView errorView, int index, String failingUrl) {
+        // A second tap, or a tap after the WebView is already back in a layout, does nothing.
+        if (errorView.getParent() == null || activity.webView.getParent() != null) {
+            return;
+        }
+        activity.container.removeView(errorView);
+        // The WebView keeps its layout params after removal, so it comes back with its old size and
+        // rules; the saved index restores its drawing order among the container's children.
+        if (index < 0 || index > activity.container.getChildCount()) {
+            activity.container.addView(activity.webView);
+        } else {
+            activity.container.addView(activity.webView, index);
+        }
+        if (TextUtils.isEmpty(failingUrl)) {
+            activity.webView.reload();
+        } else {
+            activity.webView.loadUrl(failingUrl);
+        }
+    }
+
     private static boolean isKaraokeHost(String url) {
         String host = Uri.parse(url).getHost();
         // The host is matched as a lowercase suffix: "M.Karaoke.Example" matches, while the bare
@@ -65,12 +87,19 @@
         return host != null && host.toLowerCase(Locale.US).endsWith(".karaoke.example");
     }
     
-    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
         // After removal the WebView has no parent, so a second error does not add another message.
+        // Tapping the message puts the WebView back where it was and loads the failing URL again.
         if (activity.webView.getParent() != null) {
+            final int index = activity.container.indexOfChild(activity.webView);
             activity.container.removeView(activity.webView);
-            TextView textView = new TextView(activity.getContext());
+            final TextView textView = new TextView(activity.getContext());
             textView.setText(R.string.wv_network_error);
+            textView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    retryLoad(textView, index, failingUrl);
+                }
+            });
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
